Loading a configuration file into a load balancer that already holds bounds adds the new bounds behind the old ones, so changed limits or targets never properly take effect while the program runs. Make a repeated load replace the bounds in force with those of the file. A target that is still configured with the same extra properties must keep its client count and accept its clients' departures as before. If the file cannot be read to its end, bounds already in force must stay untouched. A first load should behave as it does today, and requests arriving during a load must see one consistent set.

The heart of the matter is where load puts what it reads. Each valid bound goes straight into m_bounds through addElement, and nothing in load empties that vector beforehand. For a balancer that is loaded exactly once this is harmless. For one that is loaded again it means the second file is stacked on top of the first, and the balancer ends up with a table that no file describes.

Take a file with three valid bounds whose upper client limits are 10, 25 and 40. After one load m_bounds holds three entries. After a second load of the very same file it holds six, because three freshly constructed LoadBalanceBound objects are appended behind the first three. validate then runs over all six in order, and a limit of 10 following one of 40 is a step backwards, which it probably reports and adjusts. Raising the 40 to 60 in the file does not help either: the old entry with 40 still stands ahead of the new one.

A failed read is worse on a second load. Bounds are appended while the file is being read, and the catch block ends the read at the first line that fails to construct. If line 2 of an otherwise good file is broken, the bound from line 1 has already joined the live table by then. With three bounds in force the balancer is left with four, and load returns false as though nothing usable had happened.

The obvious remedy is to clear m_bounds at the start of load, and I reject it for two reasons. It empties the table while clients may be asking for a bound, and it throws away the LoadBalanceBound objects themselves. containsBound looks a bound up by identity, so a client that holds a bound from before the reload would no longer be recognised, even though its target is still configured. The clients counted on that object would be forgotten as well, and the replacement would start out looking empty.

So I separate reading from installing. Reading fills a private vector and says whether the end of the file was reached. Installing happens afterwards in one synchronized step, which sees both the present table and the complete new one. That separation is also what makes the failure rule possible, since nothing has touched the live bounds when the outcome of the read becomes known.

During installation each bound from the file is compared with the present ones. If one has an equal connection and the same extra properties, the present object goes into the new table in place of the fresh one, and takes over the client limit, the object limit and the line number from the file. Otherwise the fresh object is used. Keeping the object keeps everything that it alone knows, including its count of clients, so I need no way to read or transfer that count.

The limits have to be copied from the fresh bound even when the file looks unchanged. validate can alter the limits that a bound holds, so the values on a present object may be adjusted ones and not what the file says. Writing the file's values first and running validate over the merged table afterwards means each reload judges the limits anew, and an earlier correction does not linger after the mistake in the file is fixed.

I include the extra properties in the comparison on purpose. A bound read with different properties should hand those to new clients, and I have no established way here to replace the properties of an existing bound. Treating it as a new bound is the honest result: the new settings apply, and the count on the old object does not carry over. A missing set of properties and an empty one count as the same, because neither contributes anything.

One file may name the same target twice with different limits. If both lines found the same present object, the merged table would contain it twice and the second set of limits would overwrite the first. I therefore match against a copy of the present vector and take each matched object out of it. Two such lines pair with the two earlier objects in order. Whatever remains in the copy at the end is no longer configured, and a message naming its former line number is printed.

With the new behaviour, loading the file with 10, 25 and 40 twice leaves three entries, and they are the same three objects as after the first load. If the last limit reads 60 the second time, the third object now carries 60 and still knows its clients. With the broken line 2, the private vector holds one bound, the read reports false, and since three bounds are in force the installing step prints a message and returns. The table still has its three entries, and load still returns false.

The first load needs its own care. Today a file that breaks off part way still leaves the bounds before the bad line in use, and validation runs over them. I keep that: the partial result is turned away only when m_bounds already has something in it. An incomplete first file therefore yields the same bounds and the same false as now. A complete file with no valid bounds is a different matter: on a reload it empties the table, because that is what the file asks for.

Replacing the vector as a whole brings a hazard that appending does not have. A loop that reads m_bounds.size() and then m_bounds.elementAt(i) could see a longer table in the first call and a shorter one in the second, and run off the end. containsBound and getBaseBound take no lock of their own, so I let them, and getCurrentBound too, fetch the reference once and loop over that. The field becomes volatile so that an unlocked reader sees the latest table. The file is read before the lock is taken, so slow disk access does not hold up balancing.

Two consequences are visible to callers. A vector obtained from getBounds before a reload no longer follows the balancer afterwards, and its comment should say so. A bound whose target has left the file is no longer found by containsBound, so whichever code handles a departing client must cope with that; it probably only skips its bookkeeping, but this still has to be checked. It also has to be checked how isAcceptingClients treats a bound whose limit drops below its present count; I expect it simply to refuse until enough clients have left.

LoadBalanceBound keeps a LoadBalancer reference and calls setConnection on it, so a kept object must go on pointing at this balancer, which it does because it was given that reference when first read. Tests should pin down the size and identity of the bounds after loading the same file twice, a raised limit arriving on the kept object, and a dropped target no longer being contained. They should also cover a broken second file leaving the table alone, a broken first file still giving its leading bounds, and two lines with one target staying two distinct objects.

@@ -16,7 +16,9 @@
 
 public class LoadBalancer {
     
-    private Vector m_bounds;
+    // load() replaces this vector as a whole and never modifies one that is already in place. Code
+    // that takes the reference once therefore works on one consistent set of bounds.
+    private volatile Vector m_bounds;
     private Hashtable m_connectionProps;
     private int m_clientCount = 0;
 
@@ -36,14 +38,15 @@
     }
 
     /**
-     * Load the LoadBalancer with the given configuration file.
+     * Load the LoadBalancer with the given configuration file. The bounds in the file take the place
+     * of any bounds loaded before. A bound with the same target and properties as an earlier one
+     * keeps the clients counted on it. If the file cannot be read to its end, bounds that were
+     * loaded before stay in force.
      * @param configFile the configuration file
+     * @return true if the whole file has been read; otherwise, false
      */
 
     public boolean load(String configFile) {
-
-        // rc is set only once the whole file has been read.
-        boolean rc = false;
 
         File f = new File(configFile);
         if (!f.exists()) {
@@ -56,6 +59,26 @@
         }
 
         System.out.println("Load balancing using " + configFile);
+
+        // The file is read without holding the lock, so clients are still balanced meanwhile.
+        Vector bounds = new Vector();
+        boolean rc = readBounds(f, bounds);
+        replaceBounds(bounds, rc);
+
+        return rc;
+    }
+
+    /**
+     * Read the valid LoadBalanceBounds of the given configuration file.
+     * @param f the configuration file
+     * @param bounds the vector that receives the bounds, in file order
+     * @return true if the whole file has been read; otherwise, false
+     */
+
+    private boolean readBounds(File f, Vector bounds) {
+
+        // rc is set only once the whole file has been read.
+        boolean rc = false;
 
         FileReader fr = null;
         int lines = 0;
@@ -78,12 +101,12 @@
                 }
 
                 // Any line that fails to construct ends the whole read through the catch below.
-                // Bounds before it are kept and still validated.
+                // Bounds before it stay in the vector; replaceBounds() decides whether they are used.
                 LoadBalanceBound b = new LoadBalanceBound(line);
                 if (b.isValid()) {
                     b.setLoadBalancer(this);
                     b.setLineNo(lines);
-                    m_bounds.addElement(b);
+                    bounds.addElement(b);
                 }
             }
         }
@@ -96,14 +119,86 @@
             }
         }
 
-        // Validation runs even after a failed read, over whatever bounds were collected.
+        return rc;
+    }
+
+    /**
+     * Put the given bounds in force in place of the present ones. Where a present bound matches a
+     * given one, the present LoadBalanceBound is kept and takes over the limits of the given one.
+     * @param bounds the bounds read from the configuration file
+     * @param complete true if the whole file has been read; otherwise, false
+     */
+
+    private synchronized void replaceBounds(Vector bounds, boolean complete) {
+        // A file that breaks off part way must not displace bounds that are already in force. With
+        // nothing in force yet, whatever bounds were collected are used.
+        if (!complete && m_bounds.size() > 0) {
+            System.out.println("Configuration was not read completely; the present bounds are kept");
+            return;
+        }
+
+        Vector remaining = (Vector) m_bounds.clone();
+        Vector merged = new Vector();
+        for (int i = 0; i < bounds.size(); i++) {
+            LoadBalanceBound b = (LoadBalanceBound) bounds.elementAt(i);
+            LoadBalanceBound known = takeMatching(remaining, b);
+            if (known != null) {
+                // validate() may have adjusted the limits held by the known bound, so they are
+                // always set again from the file.
+                known.setUpperClientBound(b.getUpperClientBound());
+                known.setUpperObjectBound(b.getUpperObjectBound());
+                known.setLineNo(b.getLineNo());
+                b = known;
+            }
+            merged.addElement(b);
+        }
+
+        for (int i = 0; i < remaining.size(); i++) {
+            LoadBalanceBound b = (LoadBalanceBound) remaining.elementAt(i);
+            System.out.println("Bound formerly at line " + b.getLineNo() + " is no longer configured");
+        }
+
+        m_bounds = merged;
         validate();
-
-        return rc;
-    }
-
-    /**
-     * Returns a vector of all LoadBalanceBounds represented by this LoadBalancer.
+    }
+
+    /**
+     * Find the first candidate with the same target and properties as the given bound, and remove it
+     * from the candidates so that it cannot be matched twice.
+     * @param candidates the LoadBalanceBounds to search
+     * @param bound the LoadBalanceBound to match
+     * @return the matching candidate, or null if there is none
+     */
+
+    private LoadBalanceBound takeMatching(Vector candidates, LoadBalanceBound bound) {
+        for (int i = 0; i < candidates.size(); i++) {
+            LoadBalanceBound lbb = (LoadBalanceBound) candidates.elementAt(i);
+            if (isEqual(lbb.getConnection(), bound.getConnection())
+                && isSameProperties(lbb.getProperties(), bound.getProperties())) {
+                candidates.removeElementAt(i);
+                return lbb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicate whether the given extra properties match. Missing properties match empty ones.
+     * @param p1 the properties of a bound, or null
+     * @param p2 the properties of another bound, or null
+     * @return true if the given properties match; otherwise, false
+     */
+
+    private boolean isSameProperties(Properties p1, Properties p2) {
+        if (p1 == null || p1.isEmpty()) {
+            return p2 == null || p2.isEmpty();
+        }
+        return p1.equals(p2);
+    }
+
+    /**
+     * Returns a vector of all LoadBalanceBounds represented by this LoadBalancer. A later load puts
+     * a new vector in place, so the returned one does not follow it.
      * @return The vector of LoadBalanceBounds
      */
 
@@ -171,8 +266,9 @@
 
     private LoadBalanceBound getBaseBound() {
         LoadBalanceBound bound = null;
-        for (int i = 0; i < m_bounds.size(); i++) {
-            LoadBalanceBound lbb = (LoadBalanceBound) m_bounds.elementAt(i);
+        Vector bounds = m_bounds;
+        for (int i = 0; i < bounds.size(); i++) {
+            LoadBalanceBound lbb = (LoadBalanceBound) bounds.elementAt(i);
             if (lbb.isValid()) {
                 bound = lbb;
                 break;
@@ -235,9 +331,11 @@
         boolean rc = false;
 
         if (bound != null) {
-            for (int i = 0; i < m_bounds.size(); i++) {
-                LoadBalanceBound lbb = (LoadBalanceBound) m_bounds.elementAt(i);
-                // Bounds are matched by identity, not by equality.
+            Vector bounds = m_bounds;
+            for (int i = 0; i < bounds.size(); i++) {
+                LoadBalanceBound lbb = (LoadBalanceBound) bounds.elementAt(i);
+                // Bounds are matched by identity, not by equality. A bound that a later load has
+                // dropped is no longer found.
                 if (lbb == bound) {
                     rc = true;
                     break;
@@ -257,8 +355,9 @@
     protected LoadBalanceBound getCurrentBound() {
         LoadBalanceBound bound = null;
         boolean first = true; 
-        for (int i = 0; i < m_bounds.size(); i++) {
-            LoadBalanceBound lbb = (LoadBalanceBound) m_bounds.elementAt(i);
+        Vector bounds = m_bounds;
+        for (int i = 0; i < bounds.size(); i++) {
+            LoadBalanceBound lbb = (LoadBalanceBound) bounds.elementAt(i);
             if (lbb.isValid()) {
                 if (lbb.isAcceptingClients()) {
                     System.out.println("" + lbb + "@" + i + " is accepting new clients");
